In the flight meter editor, a saved placement can lie partly or wholly outside the current screen, for instance after the window shrinks or the GUI scale goes up. The preview is then drawn out of view, so the player cannot see it or drag it back. A meter that is only partly outside jumps on the first drag.

The editor should always show the meter on the screen, where it can be grabbed without a jump. Closing should save the placement that is shown. Placements that already fit must be saved exactly as before, and resizing while editing must not lose the placement.

The editor works out the meter's top-left corner in meterX and meterY as the anchor position plus a stored pixel offset, and nothing limits the result. The anchor position depends on the current screen width or height and on the frame size, while the offset is a plain number of pixels chosen earlier. An offset that was right on a wide screen can therefore be far too large on a narrow one.

The only place that keeps the meter on the screen is the drag handler, which limits the new corner to the range from 0 to the screen size minus the frame size. That protects placements while they are being made in the editor. It does nothing for a placement that arrives from the client config, or for one that stops fitting because the screen changes size while the editor is open.

The two gaps feed each other. The drag limit can only help once a drag has begun, and a drag begins only with a press on the meter at the position meterX and meterY report. If that position is outside the screen, no press can land on it. The one tool that would repair the placement cannot be reached, and the preview is invisible as well, so the player has little to go on beyond resetting everything.

Here is a concrete case. Suppose the screen is 320 wide, the frame is 23 wide, the anchor lands at x 14 and the stored offset is 400. Today meterX returns 414, so both the preview and the grab area start 94 pixels past the right edge. With a clamped position meterX returns 297, which is 320 minus 23, so the whole frame is visible against the right edge and can be dragged from there.

A partial overlap misbehaves more quietly. With the same anchor and an offset of -24, meterX is -10 and 13 pixels of the frame can still be grabbed. A press at mouse x 5 records a grab offset of 15. Moving the mouse to 6 asks for -9, the drag limit turns that into 0, and the meter leaps ten pixels for one pixel of mouse movement. If the shown position is already 0, the grab offset is 5 and the same movement puts the meter at 1.

So I want one notion of where the meter is shown, used for drawing, for hit testing and for the grab offset. Since all of those go through meterX and meterY, the natural move is to let these two return the clamped position and to give the unclamped sum its own pair of methods, placedX and placedY. The preview and its outline then need no code of their own to follow along; they simply receive coordinates that are on the screen.

The obvious alternative is to correct the offsets once, when the screen opens or is laid out again. I don't like it, because it destroys information too early. If a player shrinks the window for a moment and then enlarges it with the editor still open, an eager correction has already overwritten the offset and the meter stays where the small window pushed it. Keeping the working offset as it is and clamping on every read lets the meter return to its place by itself. It also covers a frame size that changes while the editor is open, because the sprite is read again on each call.

That leaves the question of what closing should store. If the raw offset were written back, the player would see the meter neatly at the edge, close the editor, and probably still have a meter drawn off the screen in play, as I expect the HUD to use anchor plus offset without limits of its own; that still has to be checked. An editor whose preview disagrees with what it saves is worse than one that shows nothing. So closing has to save the placement that is shown.

To do that, settleOnScreen runs first in m_7379_ and adds to each offset the distance by which the meter is pulled in, which is the shown coordinate minus the placed one. In the first example that is 297 minus 414, or -117, and the offset goes from 400 to 283. Anchor position 14 plus 283 is 297, exactly what the preview shows. When the placement fits, both distances are 0 and the stored numbers come out as they went in.

I considered passing the shown position through moveTo at that point, since it already turns a position into an anchor and an offset. But it also picks the nearest anchor, and that would switch the anchor of a player who never touches the meter. Adjusting only the offset keeps the meter tied to the point the player chose. Choosing a new anchor stays what it is now, a result of dragging.

The drag handler should share the same limit and not keep a second copy of the arithmetic. If the two ever drifted apart, the meter could be dragged to a spot that the preview then refuses to show, or be saved somewhere other than where it was dropped. I put the formula in clampToScreen and give it to both paths through clampX and clampY. The order of the limits stays the same: the upper bound is applied first and 0 wins last, so a frame of 400 on a screen of 320 still yields 0 and not -80.

A few consequences are worth accepting knowingly. If the default anchor itself does not fit on a very small screen, the shown default is pulled in too, and closing then stores a small offset with it, in keeping with the rule that what is shown is what is saved. Closing without touching the meter now changes the config when the old placement is out of range. That is a visible difference, and it is the one asked for. A press and release without movement leaves the working offset alone until closing.

Nothing changes for code that opens the editor. The client setup builds it from a parent screen through the config screen factory, and a test asserts that the resulting screen is an instance of this class; the constructor and the type both stay as they are. All the new methods are private. The comments do need care, because the opening description promises that the preview lands where the HUD draws, and that now holds without qualification only for placements that fit.

Tests should pin the behaviour through the mouse handlers and the saved config values. An offset past the right edge must be grabbable at the edge and must close with the anchor unchanged and the reduced offset, 283 in the example above. The offset of -24 should drag by one pixel without a leap. A placement that fits should close with identical values, and one that stops fitting and then fits again after two resizes should too. Such tests probably need a loaded client config and a client instance, so part of this may have to be checked by hand in a running game.

@@ -3,8 +3,13 @@
  * The working anchor and offsets are read from the client config when the screen is built. They
  * are written back only when m_7379_ runs, which Done triggers. A left press on the meter starts a
  * drag, and each drag event clamps the top-left to the screen and re-derives anchor and offset
- * through moveTo. Releasing the button ends the drag. Positions come from FlightWingsHud.anchorX
- * and anchorY, so the preview lands where the HUD draws.
+ * through moveTo. Releasing the button ends the drag.
+ *
+ * Positions come from FlightWingsHud.anchorX and anchorY plus the working offset (placedX and
+ * placedY). A placement made on a larger screen can reach outside the present one, so the
+ * preview, the hit test and the grab all use the clamped position (meterX and meterY). The
+ * working offset itself stays unclamped while the editor is open. Closing settles it on the
+ * shown position, so the saved placement is always the one in the preview.
  */
 package net.dalsario.roacw.items.curios.wings;
 
@@ -22,10 +27,19 @@
  * <p>Dragging picks the anchor nearest the meter's position and stores the remaining distance as an offset from it.
  * Reset returns to the default (hotbar, left) with no offset; Done saves into the client config and returns to the
  * parent screen.</p>
+ *
+ * <p>A stored placement that does not fit the current screen is shown at the nearest position that does, so it can
+ * always be grabbed. Closing then saves that shown position, with the anchor unchanged unless the meter was dragged
+ * or reset.</p>
  */
 public class FlightWingsHudEditScreen extends Screen {
 	private final Screen parent;
 
+	/**
+	 * The working placement. It may reach off the screen, for example after the window shrinks.
+	 * It is not corrected right away, so the meter returns to its place if the window grows back
+	 * while the editor is still open.
+	 */
 	private FlightWings.MeterAnchor anchor;
 	private int offsetX;
 	private int offsetY;
@@ -69,12 +83,40 @@
 		return wings != null ? wings.getMeterSprite() : FlightWings.DEFAULT_METER_SPRITE;
 	}
 
+	/** Left edge given by the working anchor and offset alone. It can lie off the screen. */
+	private int placedX() {
+		return FlightWingsHud.anchorX(this.anchor, this.f_96543_, sprite().frameWidth()) + this.offsetX;
+	}
+
+	/** Top edge given by the working anchor and offset alone. It can lie off the screen. */
+	private int placedY() {
+		return FlightWingsHud.anchorY(this.anchor, this.f_96544_, sprite().frameHeight()) + this.offsetY;
+	}
+
+	/** Left edge as shown and grabbed: the placed one, pulled onto the screen if needed. */
 	private int meterX() {
-		return FlightWingsHud.anchorX(this.anchor, this.f_96543_, sprite().frameWidth()) + this.offsetX;
-	}
-
+		return clampX(placedX());
+	}
+
+	/** Top edge as shown and grabbed: the placed one, pulled onto the screen if needed. */
 	private int meterY() {
-		return FlightWingsHud.anchorY(this.anchor, this.f_96544_, sprite().frameHeight()) + this.offsetY;
+		return clampY(placedY());
+	}
+
+	private int clampX(int x) {
+		return clampToScreen(x, this.f_96543_, sprite().frameWidth());
+	}
+
+	private int clampY(int y) {
+		return clampToScreen(y, this.f_96544_, sprite().frameHeight());
+	}
+
+	/**
+	 * Keeps a position within 0 to screen size minus frame size. If the frame is larger than the
+	 * screen, the outer max yields 0, so the top-left corner stays visible.
+	 */
+	private static int clampToScreen(int position, int screenSize, int frameSize) {
+		return Math.max(0, Math.min(screenSize - frameSize, position));
 	}
 
 	private boolean isOverMeter(double mouseX, double mouseY) {
@@ -115,6 +157,8 @@
 				this.f_96543_ / 2, this.f_96544_ / 2 - 15, 0xAAAAAA);
 
 		var sprite = sprite();
+		// Drawn at the clamped position, so a placement that does not fit this screen can still be
+		// seen and grabbed.
 		// Full flight time in the preview, so the fill is visible while placing the meter.
 		FlightWingsHud.draw(graphics, meterX(), meterY(), sprite, 1.0f);
 
@@ -144,11 +188,9 @@
 	@Override
 	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
 		if (this.dragging) {
-			var sprite = sprite();
-			// Keeps the top-left within 0 to width minus frame width. If the frame is wider than
-			// the screen, the outer max yields 0.
-			int x = Math.max(0, Math.min(this.f_96543_ - sprite.frameWidth(), (int) mouseX - this.grabX));
-			int y = Math.max(0, Math.min(this.f_96544_ - sprite.frameHeight(), (int) mouseY - this.grabY));
+			// Same limits as the preview, so the meter is stored exactly where it is shown.
+			int x = clampX((int) mouseX - this.grabX);
+			int y = clampY((int) mouseY - this.grabY);
 			moveTo(x, y);
 			return true;
 		}
@@ -164,8 +206,23 @@
 		return super.m_6348_(mouseX, mouseY, button);
 	}
 
+	/**
+	 * Turns a placement that reaches off the screen into the one shown. The anchor stays, so the
+	 * meter keeps following the point the player chose. Only the offset changes, by the distance
+	 * the meter was pulled in.
+	 */
+	private void settleOnScreen() {
+		// Both shifts are 0 when the placement fits, which leaves the offsets exactly as they were.
+		int shiftX = meterX() - placedX();
+		int shiftY = meterY() - placedY();
+		this.offsetX += shiftX;
+		this.offsetY += shiftY;
+	}
+
 	@Override
 	public void m_7379_() {
+		// Save what the preview shows, not a position the player could not see.
+		settleOnScreen();
 		ClientConfig.WINGS_METER_ANCHOR.set(this.anchor);
 		ClientConfig.WINGS_METER_OFFSET_X.set(this.offsetX);
 		ClientConfig.WINGS_METER_OFFSET_Y.set(this.offsetY);
